The greeting checks for the chat and profile screens only answer yes or no. When a greeting is refused, a screen cannot tell whether the user must wait out the one-minute gap or has used up the day's sends, so the best it can do is a dead button with no explanation. For both existing greeting rules, screens should be able to get the seconds left to wait, the number of sends left today, and a short ready-made text covering each situation, with the wait as a countdown. Existing yes/no answers, limits and call duration texts must stay the same.

The two greeting checks, canSendGreeting and isGreetCooldownFinished, hold everything needed to explain a refusal and then throw it away. Each one compares the send count with a daily maximum, then compares the time since the last send with 60 seconds, and returns a single boolean. Two quite different refusals, "come back in a few seconds" and "come back tomorrow", end up as the same false.

Take a user who greeted someone 18 seconds ago and has sent 2 greetings. Today canSendGreeting gives false. A user who has sent 5 greetings, the last one hours ago, also gets false. A screen that wants to tell them apart has to repeat the numbers 5 and 60 seconds in its own code, and those copies can drift from the real rule without anyone noticing.

So the need is for the rule itself to say how long is left and why. I want one calculation that yields the wait, with the boolean derived from it. If I leave the booleans alone and write a separate countdown beside them, the interval and the limits exist twice, and a later change to one of them produces a button that is enabled while the text still counts down.

Both methods declare MAX_DAILY and INTERVAL_MS as locals. The interval is the same in both, while the maximum is 5 in one and 20 in the other. I lift these into named constants: one shared interval and two separate limits. It is tempting to merge the two rules since they look so alike, but the difference between 5 and 20 is stated outright in the comments, and callers probably depend on it. I keep both rules and share only the arithmetic.

The shared helper, resolveGreetingWait, takes the last send time, the count and the limit. It checks the limit first, as the present code does, and returns GREETING_WAIT_NOT_TODAY, which is -1. Otherwise it subtracts the elapsed time from the interval. A result of zero or less means ready and returns 0, which is the same condition as elapsed time being at least the interval. Anything above zero becomes seconds.

The rounding direction matters. If I truncate, the last 999 milliseconds of the gap read as 0 seconds, and 0 is the value that means ready. The boolean would then turn true almost a second early, which changes the existing rule. Rounding up avoids that: with 59,999 ms elapsed there is 1 ms left, the wait is 1 second, and canSendGreeting is still false, exactly as now. At 60,000 ms the wait is 0 and the answer is true, again as now.

For the first user above, with 18 seconds elapsed and a count of 2, the old check gives false and nothing more. With the new code the boolean is still false, getGreetingWaitSeconds gives 42 (give or take the instant at which the clock is read), getGreetingsLeft gives 3, and the hint reads "Next greeting in 00:42". For the user with 5 sends, the wait is -1, the number left is 0, and the hint is "No greetings left today". Under the other rule, a count of 5 still leaves 15.

I considered returning a small result object that carries the reason, the wait and the remaining count together. That is tidier in theory, but this class deals in primitives and strings, and a new type for three numbers seems heavy. A negative sentinel with a public name is enough, and it is public because a screen that draws its own countdown has to recognise it. The hint builders read the wait once and pass it on, so a single text never mixes two readings of the clock.

The countdown needs a mm:ss form, and formatCallDuration already produces one: its comment says that 65 gives "01:05". It is an instance method, though, while the cooldown rule is static, so the static hint cannot call it. I move the body into a private static formatClock and let formatCallDuration delegate to it. The signature and the text for a call stay as they are, and there is no second piece of formatting code to maintain.

A device clock that has been set back is the awkward case. If the last send time is five minutes in the future, the elapsed time is negative, and the present check refuses until the clock passes that time plus the gap. The new wait reports that honestly as 360 seconds, or "06:00". I could cap it at a minute, but then the countdown would reach zero while the check still refuses, which is worse than a long number. Changing the refusal itself would change an existing answer, and that is not what is wanted here.

Two smaller edges follow from the types. A last send time far in the future could give more seconds than an int holds, so the conversion caps at Integer.MAX_VALUE rather than wrapping to something negative that might look like the sentinel. A negative send count is treated as zero when counting what is left, so the number never exceeds the daily limit. A last send time of 0, for someone who has never sent a greeting, still counts as ready because the elapsed time is huge.

When a greeting is allowed, the hint shows "Greetings left today: 3" rather than an empty string. The label comes before the number so that 1 needs no separate singular wording. While the gap is running, the hint shows only the countdown, since that is what the user is waiting on, and a screen that wants both can ask for the count on its own.

The class comment says that no fields are kept, and this stops being literally true once constants exist. I reword it to say that only fixed greeting limits are held and no state is, which keeps the point that matters: a method's result depends on its arguments and, for time checks, on the clock. It also mentions the new waits and greeting hints.

Tests should pin the boolean against the wait for both rules: a count one below the limit and one at the limit, a gap well past a minute, and a gap just begun. The wait has to be checked as a narrow range, because the helper reads the system clock directly as the present checks do. The text for an exhausted day and the counts left are exact and can be compared as they stand, including 3 left after 2 sends under the first rule and 18 under the second. A couple of call durations, such as 65 and 3725 seconds, are worth pinning too, since that method now goes through the shared formatter.

@@ -1,15 +1,36 @@
 /*
  * Stateless helpers for chat and profile screens. They decide when chat time dividers and
- * greetings are allowed, compute discounts, closeness levels, progress and profile scores, and
- * turn money, durations, counts and tags into display text. No fields are kept, so each method
- * works only from its arguments and, for time checks, the current clock. Currency and number
- * formatting use Locale.US for a dot separator.
+ * greetings are allowed, tell how long a refused greeting has to wait, compute discounts,
+ * closeness levels, progress and profile scores, and turn money, durations, counts, tags and
+ * greeting waits into display text. Only the fixed greeting limits are held and no state is
+ * kept, so each method works only from its arguments and, for time checks, the current clock.
+ * Currency and number formatting use Locale.US for a dot separator.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
 import java.util.Locale;
 
 public class AnniversaryParser {
+
+    /**
+     * 今日打招呼次数已用完时返回的等待秒数
+     */
+    public static final int GREETING_WAIT_NOT_TODAY = -1;
+
+    /**
+     * 两次打招呼之间的最小间隔（毫秒），两种规则共用
+     */
+    private static final long GREETING_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * canSendGreeting 使用的每日上限
+     */
+    private static final int GREETING_MAX_DAILY = 5;
+
+    /**
+     * isGreetCooldownFinished 使用的每日上限
+     */
+    private static final int GREET_COOLDOWN_MAX_DAILY = 20;
 
     /**
      * 判断聊天时间分隔条是否需要展示
@@ -36,11 +57,31 @@
      * 判断是否可以打招呼
      */
     protected boolean canSendGreeting(long lastSendTime, int send_num) {
-        int MAX_DAILY = 5;
-        int INTERVAL_MS = 60 * 1000;
         // A send count under 5 and a gap of at least 60 seconds are both required.
-        if (send_num >= MAX_DAILY) return false;
-        return System.currentTimeMillis() - lastSendTime >= INTERVAL_MS;
+        return resolveGreetingWait(lastSendTime, send_num, GREETING_MAX_DAILY) == 0;
+    }
+
+    /**
+     * 获取距离下次可以打招呼的秒数
+     */
+    protected int getGreetingWaitSeconds(long lastSendTime, int send_num) {
+        // 0 means a greeting may go out now, GREETING_WAIT_NOT_TODAY that all 5 are used up.
+        return resolveGreetingWait(lastSendTime, send_num, GREETING_MAX_DAILY);
+    }
+
+    /**
+     * 获取今日剩余打招呼次数
+     */
+    protected int getGreetingsLeft(int send_num) {
+        return countGreetingsLeft(send_num, GREETING_MAX_DAILY);
+    }
+
+    /**
+     * 获取打招呼按钮的提示文字
+     */
+    protected String getGreetingHint(long lastSendTime, int send_num) {
+        int wait = resolveGreetingWait(lastSendTime, send_num, GREETING_MAX_DAILY);
+        return buildGreetingHint(wait, countGreetingsLeft(send_num, GREETING_MAX_DAILY));
     }
 
     /**
@@ -99,11 +140,31 @@
      * 判断打招呼冷却是否结束
      */
     public static boolean isGreetCooldownFinished(long lastSendTime, int send_num) {
-        int MAX_DAILY = 20;
-        int INTERVAL_MS = 60 * 1000;
         // Same gap of 60 seconds as canSendGreeting, but up to 20 sends.
-        if (send_num >= MAX_DAILY) return false;
-        return System.currentTimeMillis() - lastSendTime >= INTERVAL_MS;
+        return resolveGreetingWait(lastSendTime, send_num, GREET_COOLDOWN_MAX_DAILY) == 0;
+    }
+
+    /**
+     * 获取打招呼冷却剩余秒数
+     */
+    public static int getGreetCooldownSeconds(long lastSendTime, int send_num) {
+        // Same meaning of 0 and GREETING_WAIT_NOT_TODAY as getGreetingWaitSeconds.
+        return resolveGreetingWait(lastSendTime, send_num, GREET_COOLDOWN_MAX_DAILY);
+    }
+
+    /**
+     * 获取冷却规则下今日剩余打招呼次数
+     */
+    public static int getGreetCooldownSendsLeft(int send_num) {
+        return countGreetingsLeft(send_num, GREET_COOLDOWN_MAX_DAILY);
+    }
+
+    /**
+     * 获取打招呼冷却的提示文字
+     */
+    public static String getGreetCooldownHint(long lastSendTime, int send_num) {
+        int wait = resolveGreetingWait(lastSendTime, send_num, GREET_COOLDOWN_MAX_DAILY);
+        return buildGreetingHint(wait, countGreetingsLeft(send_num, GREET_COOLDOWN_MAX_DAILY));
     }
 
     /**
@@ -193,6 +254,13 @@
      * 将通话时长格式化为 mm:ss 或 h:mm:ss
      */
     protected String formatCallDuration(int totalSeconds) {
+        return formatClock(totalSeconds);
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss 或 h:mm:ss，通话时长与打招呼倒计时共用
+     */
+    private static String formatClock(int totalSeconds) {
         int seconds = Math.max(totalSeconds, 0);
         int hour = seconds / 3600;
         // 3725 seconds gives "1:02:05" and 65 gives "01:05". The hour field isn't zero-padded.
@@ -227,4 +295,34 @@
     public boolean isBalanceEnough(long coinBalance, int unitPrice, int quantity) {
         return coinBalance >= (long) unitPrice * quantity;
     }
+
+    /**
+     * 计算距离下次可以打招呼的秒数
+     */
+    private static int resolveGreetingWait(long lastSendTime, int send_num, int maxDaily) {
+        if (send_num >= maxDaily) return GREETING_WAIT_NOT_TODAY;
+        long waitMs = GREETING_INTERVAL_MS - (System.currentTimeMillis() - lastSendTime);
+        if (waitMs <= 0) return 0;
+        // Rounds up, so 1 ms left is still 1 second and 0 is returned only once the gap is over.
+        // A lastSendTime ahead of the clock gives a wait longer than 60 seconds.
+        return (int) Math.min((waitMs + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算今日剩余打招呼次数
+     */
+    private static int countGreetingsLeft(int send_num, int maxDaily) {
+        // A negative count is taken as 0, so the result stays within 0..maxDaily.
+        return Math.max(maxDaily - Math.max(send_num, 0), 0);
+    }
+
+    /**
+     * 根据等待秒数和剩余次数生成提示文字
+     */
+    private static String buildGreetingHint(int waitSeconds, int left) {
+        if (waitSeconds == GREETING_WAIT_NOT_TODAY) return "No greetings left today";
+        // 42 seconds gives "Next greeting in 00:42".
+        if (waitSeconds > 0) return "Next greeting in " + formatClock(waitSeconds);
+        return "Greetings left today: " + left;
+    }
 }
